The shown state of the user stats screen always offers the same four sections below the win/loss/tie record: top opponents, top games, top players and recent contests. Only the user's data decides which of them appear. A host that has no summary page for top players, or wants a shorter profile, cannot leave a section out without altering the stats it passes in.

Let the caller of `UserStatsScreen` choose which of these four sections may appear. The record with its period picker always stays, and callers that express no choice must get the same screen as today.

In the shown state, `UserStatsScreen` draws `YourContestStats` and then up to four more sections. They all depend on `userStats.recentContests` being non-empty, and the three top lists each have an extra check that their own list has entries. These are the only conditions, so the data alone decides what appears. The caller has a lambda for each summary destination, but it has no say in whether the section leading to that destination is drawn.

That matters because the three navigation lambdas are required. A host without a top-players page can only pass an empty lambda, and the section is still drawn with a callback that does nothing. The other way out is to hand in stats with `topPlayers` emptied. That makes the state misreport the user's data just to influence layout, and it does not work for recent contests at all, because an empty `recentContests` also suppresses the three top lists.

I want the choice to be an explicit parameter, separate from the stats. An enum, `UserStatsSection`, gets one entry for each of the four optional sections, and `UserStatsScreen` takes a `visibleSections` set. A set fits because the question is only whether a section belongs or not. A duplicate has no meaning there, and the drawing order stays as the code writes it. A list would suggest that its order matters, which is a larger feature than the one needed here.

Four boolean parameters would also work, but they lengthen a signature that already carries several lambdas, and they read poorly at a call site. Making the navigation lambdas nullable and treating null as "hide this section" is tempting too. However, it ties visibility to navigation, and it gives no answer for `RecentContestStats`, which takes no callback here. The set treats all four sections alike.

The record is deliberately not an entry in the enum. It holds the period picker, which is the only place on this screen where `selectNewTimePeriod` is fired. It is also the one part that still appears when the user has no recent contests. If a host could remove it, the shown state could end up as an empty column, so an empty set means "record only".

The new choice narrows the existing conditions and never overrides them. Take stats with two recent contests, one top opponent, no top sports and three top players. The present lines draw the record, the opponents, the players and the recent contests. With the default set, the new lines draw exactly the same, and with `visibleSections = setOf(UserStatsSection.TopOpponents, UserStatsSection.TopGames)` they draw the record and the opponents only. Top games stays hidden although it is requested, because `topSports` is empty.

The outer check on `recentContests` needs care. It expresses that the user has played contests, not that the recent contests section is wanted, so it stays independent of the set. If a host leaves out `RecentContests` while the user has two of them, the top lists must still appear. Conversely, with an empty `recentContests` the result is the record alone, whichever sections the set contains. Only the `RecentContestStats` call gets the membership check for its own section.

For compatibility, the parameter defaults to every section and sits after `guide`, just before `selectNewTimePeriod`. That keeps the period callback last, so a call that passes it as a trailing lambda compiles as before, and so does one that names it. Only a call passing all six arguments by position inside the parentheses would stop compiling, which is unlikely for a function with this many lambdas. Putting the new parameter at the very end would instead break the trailing-lambda form, which is the more common one in Compose. The compiled signature does change, so separately built callers have to be recompiled.

The default lives in the enum's companion as `All`, so recompositions reuse one set instead of building a new one each time. I build it from `values()`, which works on every Kotlin version, while `entries` needs a recent one. An entry added to the enum later joins the default automatically. Compose treats the `Set` interface as unstable, which can affect skipping, but the drawing work here is small and I do not think it justifies a dedicated wrapper class. The file's opening comment and the function's KDoc both describe when sections appear, so they need to mention the choice.

Tests should pin four cases with populated stats: the default draws every section, an empty set draws only the record, leaving out `RecentContests` keeps the top lists, and leaving out `TopPlayers` removes only that section. A fifth case should request every section with an empty `recentContests` and expect the record alone. It is also worth asserting that picking a period still reaches `selectNewTimePeriod` when the set is empty, since the picker is then all that remains.

@@ -2,8 +2,9 @@
  * Renders the profile stats area from one ProfileLandingUserStatsUiState: a failure screen, a
  * centered spinner, or the stats column. In the shown state, the win/loss/tie record with its
  * time-period picker always appears. The opponent, games, player and recent-contest sections need
- * recent contests, and each top list also needs entries. Navigation and period changes are passed
- * up through the caller's lambdas.
+ * recent contests, and each top list also needs entries. The caller can leave out any of these four
+ * sections through visibleSections. Navigation and period changes are passed up through the
+ * caller's lambdas.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -28,8 +29,28 @@
 import com.vellazo.stats.UserStatTimePeriod
 
 /**
+ * The sections of [UserStatsScreen] that a caller can leave out. The win/loss/tie record is not
+ * listed because it holds the time-period picker and always appears.
+ */
+enum class UserStatsSection {
+    TopOpponents,
+    TopGames,
+    TopPlayers,
+    RecentContests;
+
+    companion object {
+        /** Every optional section, which is what the screen offers by default. */
+        val All: Set<UserStatsSection> = values().toSet()
+    }
+}
+
+/**
  * Keeps no state of its own, so the selected period shown only changes when the caller passes in a
  * new state after selectNewTimePeriod fires.
+ *
+ * @param visibleSections the sections that may appear below the record. A section listed here is
+ * still skipped when the user has no data for it, and the order on screen is fixed. An empty set
+ * leaves only the record.
  */
 @Composable
 fun UserStatsScreen(
@@ -38,6 +59,7 @@
     goToTopPlayerStatsSummary: () -> Unit,
     goToTopGamesStatsSummary: () -> Unit,
     guide: LucraStyleGuide = provideStyleGuide() ?: LucraStyleGuide(),
+    visibleSections: Set<UserStatsSection> = UserStatsSection.All,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
 ) {
     when (statsUiState) {
@@ -70,21 +92,31 @@
                 ) { selectNewTimePeriod(it) }
                 // The summary sections are only shown once the user has played contests
                 if (userStats.recentContests.isNotEmpty()) {
-                    // Each top list is also skipped when empty; with recent contests but no top
-                    // opponents, the opponent section is left out while RecentContestStats still
-                    // renders.
-                    if (userStats.topOpponents.isNotEmpty()) {
+                    // Each top list is skipped when the caller leaves it out or when it is empty;
+                    // neither case affects the other sections.
+                    if (
+                        UserStatsSection.TopOpponents in visibleSections &&
+                        userStats.topOpponents.isNotEmpty()
+                    ) {
                         TopOpponentStats(userStats.topOpponents) { goToTopOpponentStatsSummary() }
                     }
-                    if (userStats.topSports.isNotEmpty()) {
+                    if (
+                        UserStatsSection.TopGames in visibleSections &&
+                        userStats.topSports.isNotEmpty()
+                    ) {
                         TopGamesStats(userStats.topSports) { goToTopGamesStatsSummary() }
                     }
-                    if (userStats.topPlayers.isNotEmpty()) {
+                    if (
+                        UserStatsSection.TopPlayers in visibleSections &&
+                        userStats.topPlayers.isNotEmpty()
+                    ) {
                         TopPlayerStats(userStats.topPlayers) { goToTopPlayerStatsSummary() }
                     }
                     // Sits last and inside the recentContests check, so an empty history leaves
-                    // only the record above.
-                    RecentContestStats(userStats.recentContests)
+                    // only the record above. Leaving this section out keeps the top lists.
+                    if (UserStatsSection.RecentContests in visibleSections) {
+                        RecentContestStats(userStats.recentContests)
+                    }
                 }
             }
     }
